Reading a meal plan item fails completely when one of its number keys holds an empty or whitespace-only string. An item such as {"item_name":"Soup","store_id":""} throws instead of loading, although every number on the item may be null and a missing key or a JSON null is accepted. Blank text under a number key should be read as no value, so the rest of the item survives. Numbers, including numbers in quotes, must read as they do today, text that is not blank and not a number must still be rejected, string properties must keep blank text, and the JSON we write must not change.

The item treats its numbers as optional. The shared adapters are declared as JsonAdapter<Long?>, JsonAdapter<Int?> and JsonAdapter<Double?>, the comment on the first says the boxed type is chosen so the value may be null, and the comment on fromJson says a missing key leaves its local null. So there is already an agreed way to say that a number is absent, and an item without one is perfectly usable.

The gap is in the third way JSON can express absence, a blank string. The three number adapters come straight from the Moshi instance, and the standard Moshi adapters for these types accept a quoted number by parsing its text. A quoted "12" is therefore fine, but an empty quoted value has nothing to parse, so the reader raises a JsonDataException. Nothing around these adapters intercepts that, and the exception leaves fromJson before an item is built.

Take {"item_name":"Soup","store_id":""}. The Long adapter is the one that reads store_id, it meets the empty text, and the call throws, so the name Soup is lost along with everything else. If the item sits inside a larger list, the whole list probably fails with it. Once blank text counts as null, the same input yields an item whose itemName is Soup and whose storeId is null, exactly as if the key had been left out.

I want the rule in one place, attached to the adapters themselves. The obvious alternative is to test for blanks at each point in fromJson where a number is read, but those adapters are shared by type, with the Long one alone serving id, uid, item_id and store_id. Repeating the check per key means one more thing to keep in step in a file whose header already warns about three lists that have to agree. A small private wrapper around the delegate, applied where the Long, Int and Double adapters are created, covers every present key of those types and any later one.

Another tempting route is to catch JsonDataException and return null. I reject it because it hides real faults: a store_id of "abc" or an object where a number belongs would quietly become null. A failed read may also leave the reader part way through a value. Looking before reading keeps the rule narrow. Only a string token whose text is blank is turned into null, and everything else reaches the same delegate as now with its exceptions intact.

The look-ahead has to leave the input alone, because a quoted number must still be there for the delegate. I check that the next token is a STRING, then read the text through peekJson, which works on a copy and does not advance the real reader. With "quantity":"2.5" the copy sees 2.5, the test is false, and the Double adapter reads 2.5 from the untouched reader as it does today. A plain 2.5 is a NUMBER token and a JSON null is a NULL token, so neither gets as far as the copy.

When the text is blank, the real reader still has to move past it, otherwise the next key would be read from the wrong position. I use nextString for that and not skipValue. A reader set to fail on unknown content throws from skipValue, and a blank under a known key is not unknown content, so consuming it as an ordinary string gives the same result whichever way the caller has configured the reader.

I use isBlank and not isEmpty, since a value holding only spaces carries no more of a number than an empty one and is rejected by the number parsing today as well. No text that currently parses is blank, so no working input changes its result. The string adapter stays unwrapped: for text, an empty value is legitimate and different from null, and a remark that is empty should come through empty.

Writing needs care because the same adapter objects serve toJson. The wrapper passes the writer and the value directly to its delegate, so every number is written as before and a null remains subject to the writer's own handling of nulls. The one thing a caller can notice is on the reading side: an item that used to throw now arrives with a null number. Since the properties are already nullable, code that uses them should already cope with that.

A test should pin down an empty string and a string of spaces for one key of each number type, each followed by another key, so that a reader left in the wrong position would show up. It should also check that "12" and 12 both read as 12 for a whole number, that "abc" under store_id still throws JsonDataException, and that an empty item_name stays empty. A final case can read a blank quantity, write the item with serializeNulls on, and expect null in the output.

@@ -1,9 +1,10 @@
 /*
  * Converts ApiMealPlanItem to and from JSON by hand with Moshi's streaming reader and writer. A
  * Moshi instance supplies four shared adapters, one per boxed value type, and the options table
- * fixes which key maps to which branch. fromJson collects each known key into a local, skips the
- * rest, then builds the item, while toJson writes all seventeen keys in a fixed order. The key
- * list in options, the when branches and the toJson names must stay in step.
+ * fixes which key maps to which branch. The three number adapters are wrapped so that a blank
+ * string reads as null. fromJson collects each known key into a local, skips the rest, then
+ * builds the item, while toJson writes all seventeen keys in a fixed order. The key list in
+ * options, the when branches and the toJson names must stay in step.
  */
 package com.tornevia.android.recipebox.common.data.api.model
 
@@ -26,18 +27,23 @@
     /**
      * One adapter per type is shared by every property of that type, e.g. this one reads id, uid,
      * item_id and store_id; javaObjectType asks for boxed java.lang.Long so the value may be null.
-     */
-    private val nullableLongAdapter: JsonAdapter<Long?> =
+     * The number adapters are wrapped in BlankAsNullAdapter, the string adapter is not, because
+     * blank text is a valid string.
+     */
+    private val nullableLongAdapter: JsonAdapter<Long?> = BlankAsNullAdapter(
         moshi.adapter(Long::class.javaObjectType, emptySet(), "id")
+    )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "itemCover")
 
-    private val nullableIntAdapter: JsonAdapter<Int?> =
+    private val nullableIntAdapter: JsonAdapter<Int?> = BlankAsNullAdapter(
         moshi.adapter(Int::class.javaObjectType, emptySet(), "itemType")
-
-    private val nullableDoubleAdapter: JsonAdapter<Double?> =
+    )
+
+    private val nullableDoubleAdapter: JsonAdapter<Double?> = BlankAsNullAdapter(
         moshi.adapter(Double::class.javaObjectType, emptySet(), "quantity")
+    )
 
     override fun toString(): String = "GeneratedJsonAdapter(ApiMealPlanItem)"
 
@@ -45,6 +51,10 @@
      * Reads one JSON object; a missing key leaves its local null and a repeated key keeps its last
      * value, e.g. {"item_name":"Soup","x":1} gives an item whose itemName is Soup and all else
      * null.
+     *
+     * A number key may also hold a blank string, which counts as null, e.g.
+     * {"store_id":"","quantity":"2.5"} gives a null storeId and a quantity of 2.5. Blank text
+     * under a string key is kept as it is.
      */
     override fun fromJson(reader: JsonReader): ApiMealPlanItem {
         var _reader = reader
@@ -167,4 +177,30 @@
         nullableStringAdapter.toJson(writer, value.created)
         writer.endObject()
     }
+
+    /**
+     * Reads an empty or whitespace-only string as null and leaves every other value to the
+     * delegate, so a quoted number is still parsed and other text is still rejected. Writing is
+     * passed through unchanged.
+     */
+    private class BlankAsNullAdapter<T>(
+        private val delegate: JsonAdapter<T>
+    ) : JsonAdapter<T>() {
+        override fun fromJson(reader: JsonReader): T? {
+            // peekJson reads from a copy, so the delegate still finds the text in the reader.
+            if (reader.peek() == JsonReader.Token.STRING &&
+                reader.peekJson().nextString().isBlank()
+            ) {
+                // Consume the blank as a string; skipValue would throw on a reader that is set to
+                // fail on unknown content.
+                reader.nextString()
+                return null
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
